Typing in the new mobile number field repeats work on every keystroke. The text is rebuilt and compared even when its spaces are already in the right places, the same number can go through the format check several times for one edit, and the hint text is set again even when it does not change. This all runs on the main thread while the user types, so each keystroke should cost only what it needs. Grouping, cursor position, next button state, hint text and the number used afterwards must stay exactly as they are.

The hot path here is the text watcher on mobileInput, because it runs on the main thread for every character typed or deleted. In onTextChanged, for any non-empty text, the present code always fills a StringBuilder with the regrouped text, then turns both the builder and the incoming text into strings to compare them. Most keystrokes land in a text whose spaces are already correct, so that work usually ends in finding that nothing has to change.

The second cost is the format check. isMobileValid calls RegexUtils.checkMobileWithSpace each time it is asked, and it is asked from two places: refreshNextButton, when no countdown runs, and updateMobileHint, once the number has at least 11 digits. A complete number is therefore checked twice in one afterTextChanged. An edit that regroups the text goes through the watcher again because of setText, so the count can double.

The third cost is the hint. updateMobileHint calls setText on errorText in every pass, and for nearly all of a normal entry it replaces an empty string with an empty string. TextView does not treat an equal text as a no-op: it replaces its content and may request a layout. That is a poor use of time when the visible result is identical.

For the regrouping, I put a plain scan in front of the rebuild. A text is in its final form when it has a space at index 3 and index 8, as far as it reaches them, and no space anywhere else. In that case the old loop copies every character and never inserts anything, so returning early is exactly what the comparison would have led to. The scan reads characters and allocates nothing.

The scan is a sufficient condition, not an equivalent one, and that matters. Take "12  4", with two spaces. The loop drops the space at index 2, keeps the one at index 3, and then inserts another before the 4, which gives "12  4" again. The scan rejects this text because of the space at index 2. If I called setText on every rejected text, this one would fire the watcher forever, so the comparison with the original text has to stay on the slow path.

For the rebuild itself, I keep the rule and change only the order of the steps. The old loop appends a character and, if the builder has then reached length 4 or 9 without a trailing space, inserts a space before that character. Appending the space first, when the builder has length 3 or 8 and the next character is not a space, gives the same text without shifting anything. The result becomes a single string that serves the comparison, the cursor calculation and setText.

Typing 4 after "123" shows the difference. Today the first pass builds "123 4" and sets it, and the nested pass builds "123 4" a second time just to find it equal. With no countdown running, the digits "1234" are checked once in each pass. With the new code, the scan fails at index 3, the text is rebuilt once, the nested pass returns after the scan, and "1234" is checked once. The cursor still goes to 5, since start is 3, before is 0 and the regrouped text has a space at index 3.

The other example is the last digit of a number, when "138 1234 567" becomes "138 1234 5678". Today this builds the full text, makes two strings that turn out equal, checks "13812345678" twice and sets the hint again. With the new code, the scan accepts the text, the number is checked once, and the hint is left alone if the check gives the same visible state as before, which is the normal case for a valid number typed digit by digit.

I prefer remembering the last checked number inside isMobileValid to computing validity up front in afterTextChanged. The check then stays lazy: during a countdown, refreshNextButton still short-circuits, and a short number is still not checked at all. The answer is stored together with the number it belongs to, so a different number always triggers a new check. This assumes that checkMobileWithSpace depends only on its argument, which its name and use suggest, but it should be confirmed.

It is tempting to leave afterTextChanged altogether when the digits have not changed, but I decide against it. The nested and the outer pass can carry the same digits with different spacing, and formattedMobile has to keep following whichever comes last, as it does now. The button also depends on countdownRunning and not only on the number, so refreshNextButton must still run in every pass. Its setEnabled call is cheap when the state is already right.

The hint needs a small piece of state that says whether the format error is showing. It has to be nullable and reset in initViews, because a fragment can outlive its view: a new errorText starts with whatever its layout gives it, and a value left from the previous view would wrongly suppress the first update. Null matches neither true nor false, so the first update after binding always writes. The condition for the error remains 11 or more digits that fail the check.

A test should pin the visible results, not the internals. It should type a number digit by digit, paste 11 digits without spaces, delete across a separator, and enter "12  4", and in each case compare the text, the cursor, the button state and the hint with what they are today. Moving from a valid number to an 11-digit invalid one and back should show and clear the error. A case that recreates the view with text in the field should prove that the hint and the button are brought up to date again.

@@ -51,6 +51,16 @@
     private var confirmDialog: NotificationDialog? = null
 
     /**
+     * The last number given to the format check, and the answer for it.
+     */
+    private var checkedNumber: String? = null
+    private var checkedValid = false
+    /**
+     * Whether errorText shows the format error; null until the first update of a new view.
+     */
+    private var formatErrorShown: Boolean? = null
+
+    /**
      * Seconds left in the countdown; onVerifyBlocked resets it to 60 before each run.
      */
     private var countdown = 60
@@ -147,6 +157,8 @@
     private fun initViews() {
         mobileInput = binding?.etMobileCode
         errorText = binding?.tvMobileCheck
+        // A new view has its own text, so the first hint update must always write.
+        formatErrorShown = null
         nextButton = binding?.btnNext
         // Starts disabled; only afterTextChanged with a valid number enables it.
         nextButton?.setEnabled(false)
@@ -186,31 +198,25 @@
                 if (s.isNullOrEmpty()) {
                     return
                 }
-                // Regroup the digits as "xxx xxxx xxxx"
-                val sb = StringBuilder()
-                // Drops spaces except at positions 3 and 8, and when the result reaches length 4
-                // or 9 without a trailing space it inserts one before the last char; typing "1234"
-                // gives "123 4".
-                for (i in 0 until s.length) {
-                    if (i == 3 || i == 8 || s[i] != ' ') {
-                        sb.append(s[i])
-                        if (sb.length == 4 || sb.length == 9) {
-                            if (sb[sb.length - 1] != ' ') sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
-                if (sb.toString() != s.toString()) {
-                    // Cursor target: after inserting '4' at start 3, sb[3] is a space and before
-                    // is 0, so index is 3+1+1 = 5, the end of "123 4"; other edits use start.
+                // Most keystrokes leave the spaces in place, so nothing has to be rebuilt.
+                if (isGrouped(s)) {
+                    return
+                }
+                val regrouped = regroup(s)
+                // Still compared: regroup returns "12  4" unchanged although isGrouped rejects it,
+                // and setting an equal text would fire this watcher without end.
+                if (regrouped != s.toString()) {
+                    // Cursor target: after inserting '4' at start 3, regrouped[3] is a space and
+                    // before is 0, so index is 3+1+1 = 5, the end of "123 4"; other edits use start.
                     var index = start + 1
-                    index = if (start < sb.length && sb[start] == ' ' && before == 0) {
+                    index = if (start < regrouped.length && regrouped[start] == ' ' && before == 0) {
                         index + 1
                     } else {
                         index - 1
                     }
                     // setText fires this watcher again, but the second pass already matches, so it
                     // stops there.
-                    mobileInput?.setText(sb.toString())
+                    mobileInput?.setText(regrouped)
                     mobileInput?.setSelection(index)
                 }
             }
@@ -220,6 +226,8 @@
                 // The digits-only form feeds validation, the phone comparison and the SMS request;
                 // the spaced form is shown in the dialog and passed on.
                 mobileNumber = formattedMobile!!.replace(" ", "")
+                // An edit that regroups the text comes through here twice, normally with the same
+                // digits; isMobileValid then checks them only once.
                 refreshNextButton()
                 updateMobileHint()
             }
@@ -227,7 +235,11 @@
     }
 
     private fun isMobileValid(): Boolean {
-        return RegexUtils.checkMobileWithSpace(mobileNumber)
+        if (checkedNumber == null || checkedNumber != mobileNumber) {
+            checkedValid = RegexUtils.checkMobileWithSpace(mobileNumber)
+            checkedNumber = mobileNumber
+        }
+        return checkedValid
     }
 
     private fun refreshNextButton() {
@@ -237,10 +249,16 @@
     private fun updateMobileHint() {
         // Numbers shorter than 11 digits count as unfinished, so the format error appears only for
         // 11 or more digits that fail the check.
-        if (mobileNumber!!.length < 11 || isMobileValid()) {
+        val showError = mobileNumber!!.length >= 11 && !isMobileValid()
+        // setText may request a layout even for an equal text, so an unchanged hint is left alone.
+        if (formatErrorShown == showError) {
+            return
+        }
+        formatErrorShown = showError
+        if (showError) {
+            errorText?.setText(R.string.hint_mobile_format_is_not_correct)
+        } else {
             errorText?.setText("")
-        } else {
-            errorText?.setText(R.string.hint_mobile_format_is_not_correct)
         }
     }
 
@@ -326,6 +344,36 @@
 
     companion object {
         private const val TAG = "FragmentSetNewMobile"
+
+        /**
+         * True when text has spaces at positions 3 and 8, as far as it reaches them, and nowhere
+         * else; regroup would return such a text unchanged.
+         */
+        private fun isGrouped(text: CharSequence): Boolean {
+            for (i in 0 until text.length) {
+                if ((text[i] == ' ') != (i == 3 || i == 8)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Regroups the digits as "xxx xxxx xxxx": drops spaces except at positions 3 and 8, and
+         * puts one before a digit that would land on either position; "1234" gives "123 4".
+         */
+        private fun regroup(text: CharSequence): String {
+            val sb = StringBuilder(text.length + 2)
+            for (i in 0 until text.length) {
+                val c = text[i]
+                if (i == 3 || i == 8 || c != ' ') {
+                    if (c != ' ' && (sb.length == 3 || sb.length == 8)) sb.append(' ')
+                    sb.append(c)
+                }
+            }
+            return sb.toString()
+        }
+
         /**
          * Factory for callers; it takes no arguments.
          */
